PrivateRadioClickHandler leaves no trace of what it does. When a tap on the private radio list plays the wrong thing or crashes, logcat does not show which role ran, whether the whole list or one song was requested, or which model in the list had the wrong type. An unexpected kind is also silently treated as the "more" button.

Please make these decisions and failures readable in logcat. Playback, the popup, list setup and the exceptions thrown today must stay the same, and the messages should not include song contents.

One class plays several roles here, and the `kind` integer selects the role inside `invoke`. RadioInitializer passes kind 0 to `setup` for the recycler view, and the other kinds handle taps. The current code writes nothing to the log, so anyone diagnosing a bad tap has only the visible result or a stack trace. Every role goes through the same `invoke`, so a stack trace shows which role ran only through its line number.

The first thing I want is one message at the top of `invoke`, before the `when`. It has to come before the branches because the setup branch starts with `p1 as ItemAdapter`, and a wrong receiver would throw there before any later message could run. The message gives the kind, a short role name and the runtime type of `p1`. For a tap with kind 1 it reads "invoke: kind=1 (play), receiver=" followed by the class name. I include the role name because the bare number means nothing to someone reading logcat without the source open.

In setup, the layout for `SongData` goes into `interfaceLayouts` or `classLayouts`, depending on whether `SongData` is an interface. If rows fail to resolve a layout, the table that was chosen is probably the first thing to check. Each branch therefore reports its own table. The resolver arguments, 22 in one case and 23 in the other, stay as they are.

In the single-song path, `PlayingActivity` is started first, and only then is `activity.refreshAction` cast to `PlayerController`. If that cast fails, the new screen has already been requested but no song is loaded, which is a confusing symptom. I read `refreshAction` into a local variable after `startActivity`, so it is still read once and at the same point. If the type is wrong, I log an error with the type that was found and let the same cast throw. If the type is right, a debug message says that the tapped song is being loaded.

The play-all path has a subtler gap. `activity.isLoaded` is set to true before the loop casts each model to `SongData`. Suppose the models are a song, a `String` and another song. Today the first is added, the second throws a `ClassCastException`, and `playSongs` is never reached. The exception identifies neither the position in the list nor the state of the flag. With the new check, the log first says "play all: model 1 is java.lang.String, expected SongData; isLoaded=true", and then the same exception follows. The position comes from `songs.size`, which equals the zero-based index because every earlier model has already been added.

It is tempting to skip bad models, or to set `isLoaded` only after the loop succeeds. Both would change what the user gets: the first would hide a data fault, and the second would change which path the next tap takes. This task is about making the fault visible, so I keep the order and the cast. A null model also keeps its present behaviour. It fails the type check, is logged as "null", and the cast to the non-null type then throws a `NullPointerException` as before.

The last branch is an `else`, so it accepts any kind that the earlier branches do not match. With kind 7 the code today opens the `ArtistInfoLauncher` popup without any sign that the number was wrong. After the change, the opening message shows kind 7 as unknown, and a warning says that it is handled as kind 3. The popup still opens. Throwing would be stricter, but it would break a caller that works today. For kind 3 itself there is no warning. The like branch gets no message of its own, because the opening message already identifies it and its call to `toggleLike` involves no further decision here.

I keep song data out of every message. I only log types, counts, kinds and the flag, because `SongData` may have a string form that is long or includes details that do not belong in a log. `android.util.Log` is part of the platform, so no new dependency is needed. The messages appear once per call, plus once per decision, and the loop logs only for a model that is about to fail. A normal tap therefore adds just a couple of lines, however long the list is.

Tests should pin down both the messages and the unchanged behaviour. A list with a `String` at index 1 should log that index and still throw `ClassCastException`, with `isLoaded` left true. A `refreshAction` of the wrong type should log an error after `startActivity` and then throw. Kind 7 should warn and still open the popup, while kind 3 should not warn. Plain JVM tests will need a stand-in for `android.util.Log`, such as Robolectric, because the stub methods throw by default.

@@ -11,6 +11,7 @@
 import adapter.ClickScope
 import adapter.ItemAdapter
 import android.content.Intent
+import android.util.Log
 import app.adrevenue.AppUtils
 import app.player.PlayerController
 import app.playlist2.ArtistInfoLauncher
@@ -27,7 +28,24 @@
     private val activity: PrivateRadioActivity,
     private val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        const val TAG = "PrivateRadioClick"
+
+        // Messages carry type names only, never the contents of a song.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        fun roleName(kind: Int): String = when (kind) {
+            0 -> "setup"
+            1 -> "play"
+            2 -> "like"
+            3 -> "more"
+            else -> "unknown"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
+        // Logged before any cast, so the receiver type is known even when the cast throws.
+        Log.d(TAG, "invoke: kind=$kind (${roleName(kind)}), receiver=${typeName(p1)}")
         when (kind) {
         0 -> {
             val self = p1 as ItemAdapter
@@ -35,8 +53,10 @@
             // 按 SongData 是否为接口类型注册到对应的布局表
             if (Modifier.isInterface(SongData::class.java.modifiers)) {
                 self.interfaceLayouts[SongData::class] = LayoutResolver(2, 22)
+                Log.d(TAG, "setup: SongData registered in interfaceLayouts")
             } else {
                 self.classLayouts[SongData::class] = LayoutResolver(2, 23)
+                Log.d(TAG, "setup: SongData registered in classLayouts")
             }
 
             self.actionHandler = ItemActionHandler(21)
@@ -55,7 +75,18 @@
                 val bundle = bundleOf()
                 val intent = Intent(activity, PlayingActivity::class.java).putExtras(bundle)
                 activity.startActivity(intent)
-                (activity.refreshAction as PlayerController).loadSong(data)
+                // PlayingActivity is already requested here, so a failed cast leaves it without
+                // a song; log the type that was found before the cast throws.
+                val action = activity.refreshAction
+                if (action !is PlayerController) {
+                    Log.e(
+                        TAG,
+                        "play one: refreshAction is ${typeName(action)}, expected PlayerController"
+                    )
+                } else {
+                    Log.d(TAG, "play one: loading the tapped song")
+                }
+                (action as PlayerController).loadSong(data)
             } else {
                 // The first tap marks the list loaded and passes every adapter model plus the
                 // tapped song to AppUtils.playSongs; each model must be a SongData or the cast
@@ -63,8 +94,17 @@
                 activity.isLoaded = true
                 val songs = ArrayList<SongData>()
                 for (item in self.adapter.models) {
+                    if (item !is SongData) {
+                        // Every earlier model was added, so songs.size is the index of this one.
+                        Log.e(
+                            TAG,
+                            "play all: model ${songs.size} is ${typeName(item)}, " +
+                                "expected SongData; isLoaded=${activity.isLoaded}"
+                        )
+                    }
                     songs.add(item as SongData)
                 }
+                Log.d(TAG, "play all: passing ${songs.size} songs to playSongs")
                 AppUtils.playSongs(activity, songs, self.model<SongData>())
             }
         }
@@ -75,6 +115,9 @@
             AppUtils.toggleLike(data, true, this.activity)
         }
         else -> {
+            if (kind != 3) {
+                Log.w(TAG, "invoke: unknown kind $kind, handled as kind 3")
+            }
             val data = (p1 as ClickScope).model<SongData>()
             ArtistInfoLauncher(activity, data).showPopupWindow()
         }
